A NiftyDescribeInstanceElasticLoadBalancerHealth request can be built in a state the service cannot accept, and nothing tells the caller until the call fails remotely. Examples are a request that names no load balancer, one that leaves out the protocol or a port, or one with a port outside 1–65535. Callers need a way to check a request locally before sending it. They should either get a readable list of what is wrong or have an exception thrown that explains it. Requests that are built today and never checked must behave exactly as they do now.

The request class is a plain parameter holder. Each field has a getter with a @Query annotation, a void setter, and a fluent with method that calls the setter and returns this. The header comment says so directly: values are stored unchecked. Protocol, ElasticLoadBalancerPort and InstancePort carry require = true on their getters. ElasticLoadBalancerId and ElasticLoadBalancerName carry no flag, because they are alternatives to each other. Instances is optional here. The comment on the port fields notes that they are Integer, so an unset port is null rather than 0.

That leaves a gap in what a caller can know before sending. The require = true flag marks a single parameter. It cannot express "one of ID or name must be present", because the two are independent fields and neither can be flagged alone. It also says nothing about whether a set port is a usable port number. A request with ElasticLoadBalancerPort of 70000, or with neither the ID nor the name set, is assembled without complaint and only fails once it reaches the service. That is the weakness I want to close. The rules are specific to this action's parameter set, so the check belongs on this class and not in some shared helper.

I add two public methods. validationErrors() inspects the current field values and returns an unmodifiable list of human-readable problems, empty when there are none. validate() calls it and throws IllegalStateException when the list is not empty. The exception message starts with "invalid" followed by the action name and joins the problems with "; ". Otherwise validate() returns this, so it can sit at the end of a with chain just before the request is handed to the client. IllegalStateException fits because the problem is the state of the object, not a single bad argument.

The other obvious route is to check in the setters, since they are the only place values enter. I reject it for two reasons. First, the header comment promises unchecked storage, and callers may set fields in any order. A rule that links ID and name cannot be judged when only one setter has run. Second, throwing from setters would change behaviour for every existing caller, including the client test that builds a request with withElasticLoadBalancerId("elb-1"). An explicit, opt-in check leaves all current construction paths exactly as they are.

I also choose not to call validate() automatically from the request's own code. Nothing in this class sends anything. The client probably serialises the @Query getters, and adding a check on that path would belong in the client, not here. So the class only offers the check. Whether the client should call it is a separate decision. Keeping it opt-in also keeps any test that sends a deliberately partial request working as it does now.

The method names matter for that serialisation. The client most likely walks getters marked with @Query. Even so, I avoid a name that starts with get or is, so a bean-style walk over getters cannot pick it up as a parameter. That is why the list method is validationErrors() and not getValidationErrors(). Neither new method carries @Query, so the set of query parameters and their names stay exactly as they are.

The rules themselves stay close to what the annotations already say, plus the one relation they cannot express. If both elasticLoadBalancerId and elasticLoadBalancerName are blank, one message says that one of them must be set. If protocol is blank, it is reported as required. Each port is reported as required when null, and as out of range when it is below 1 or above 65535. Setting both ID and name is not flagged. The comment only says they are alternatives, and I do not want to forbid something the service may accept. Instances is not checked at all, matching its missing require flag.

"Blank" means null or only whitespace, tested with trim().length() == 0, so a protocol of "  " counts as missing. I do not check the protocol against a fixed list of names. The class gives no list, and guessing one would reject values the service may allow. For the ports I use intValue() against two private constants, MIN_PORT = 1 and MAX_PORT = 65535. The comparison is inclusive on both ends, so 1 and 65535 pass while 0 and 65536 fail. The constants stay private so nothing new becomes part of the public surface beyond the two methods.

Take a first example, the request from the client test: only withElasticLoadBalancerId("elb-1"). Today nothing inspects it, and toString shows protocol=null, elasticLoadBalancerPort=null and instancePort=null. With the new lines, nothing changes unless the caller asks. If the caller calls validationErrors(), it gets three entries in this order: "Protocol is required", "ElasticLoadBalancerPort is required", "InstancePort is required". If the caller calls validate(), it throws IllegalStateException with "invalid NiftyDescribeInstanceElasticLoadBalancerHealth request: " followed by those three joined by "; ".

A second example is withElasticLoadBalancerName("lb").withProtocol("TCP").withElasticLoadBalancerPort(22).withInstancePort(70000). Today it is stored as is and sent. With the new lines, validationErrors() returns the single entry "InstancePort must be between 1 and 65535 but was 70000". If the instance port were 22 instead, the list would be empty and validate() would return the same object.

The order of messages is fixed: balancer identity, then protocol, then front port, then instance port. That matches the order of the fields and of the toString output, so a reader can line up the message with the printed request. The list is built fresh on each call, so it reflects setter calls made after an earlier check. It is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake the copy for state on the request. The code uses new ArrayList<String>() and an indexed loop rather than newer conveniences, which keeps it in the style of the rest of the file.

Several comments have to follow the change. The header keeps "values are stored unchecked", which stays true, and gains a sentence saying that validationErrors and validate check the combination on demand. The comment that ID and name are alternatives gains a note that validation reports a request setting neither. The port-field comment gains the range and the null-means-missing rule. The Japanese Javadoc on the protocol and port getters gets one line each saying what validate reports. The inline comment in getInstances gains a note that validation leaves Instances unchecked too. The imports gain java.util.ArrayList, Collections and List.

A test should pin down each rule separately. Neither ID nor name gives one error, and either one alone gives none. A whitespace-only protocol is treated as missing. The port bounds need checks at 0, 1, 65535 and 65536, for both ports. The test should also confirm that the message order is as described, that validate() returns the same instance when the request is clean, and that the returned list throws on modification. It should also assert that the existing partial request built from "elb-1" still has the same toString output and that the client still accepts it without validation being triggered.

@@ -3,9 +3,15 @@
  * front port and instance port are marked require = true. The balancer ID, name and Instances
  * value are not, so the Instances value can be left null. The fields match the deregister request
  * one for one and differ only in that required flag on Instances. Values are stored unchecked, and
- * each with method returns this after calling its setter.
+ * each with method returns this after calling its setter. validationErrors and validate inspect the
+ * combination of values on demand: they report a request that names no load balancer, lacks the
+ * protocol or a port, or carries a port outside 1 to 65535. Nothing calls them automatically.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calralix.cloud.sdk.Request;
 import com.calralix.cloud.sdk.annotation.Action;
@@ -18,13 +24,24 @@
 @Action("NiftyDescribeInstanceElasticLoadBalancerHealth")
 public class NiftyDescribeInstanceElasticLoadBalancerHealthRequest implements Request {
     /**
-     * ID and name are alternatives, and neither is marked required.
+     * Lowest port number that validation accepts.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that validation accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * ID and name are alternatives, and neither is marked required. Validation reports a request
+     * that sets neither of them, but does not object when both are set.
      */
     private String elasticLoadBalancerId;
     private String elasticLoadBalancerName;
     private String protocol;
     /**
-     * Integer, so an unset port is null, not 0.
+     * Integer, so an unset port is null, not 0. Validation reports null as missing and any value
+     * outside 1 to 65535 as out of range.
      */
     private Integer elasticLoadBalancerPort;
     private Integer instancePort;
@@ -86,6 +103,7 @@
 
     /**
      * プロトコルを取得します
+     * validate は未設定または空白のみの値を報告します
      */
     @Query(name = "Protocol", require = true)
     public String getProtocol() {
@@ -111,6 +129,7 @@
 
     /**
      * フロントポートを取得します
+     * validate は未設定と1から65535の範囲外の値を報告します
      */
     @Query(name = "ElasticLoadBalancerPort", require = true)
     public Integer getElasticLoadBalancerPort() {
@@ -136,6 +155,7 @@
 
     /**
      * インスタンスポートを取得します
+     * validate は未設定と1から65535の範囲外の値を報告します
      */
     @Query(name = "InstancePort", require = true)
     public Integer getInstancePort() {
@@ -165,7 +185,7 @@
     @Query(name = "Instances")
     public Instance getInstances() {
         // This getter has no require = true, unlike the deregister request, so only protocol and
-        // the two ports are flagged as required here.
+        // the two ports are flagged as required here. Validation leaves Instances unchecked too.
         return instances;
     }
 
@@ -183,6 +203,46 @@
      */
     public NiftyDescribeInstanceElasticLoadBalancerHealthRequest withInstances(Instance instances) {
         setInstances(instances);
+        return this;
+    }
+
+    /**
+     * パラメータの組み合わせを検査し、問題点の一覧を返します
+     * ロードバランサのIDと名前の両方が未設定の場合、プロトコルが未設定の場合、
+     * ポートが未設定または1から65535の範囲外の場合を報告します
+     * @return 問題点の一覧(問題がなければ空のリスト、変更不可)
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(elasticLoadBalancerId) && isBlank(elasticLoadBalancerName)) {
+            errors.add("ElasticLoadBalancerId or ElasticLoadBalancerName must be set");
+        }
+        if (isBlank(protocol)) {
+            errors.add("Protocol is required");
+        }
+        checkPort(errors, "ElasticLoadBalancerPort", elasticLoadBalancerPort);
+        checkPort(errors, "InstancePort", instancePort);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * パラメータの組み合わせを検査します
+     * @return 問題がなければこのリクエスト自身
+     * @throws IllegalStateException 問題がある場合(メッセージに問題点を列挙します)
+     */
+    public NiftyDescribeInstanceElasticLoadBalancerHealthRequest validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("invalid NiftyDescribeInstanceElasticLoadBalancerHealth request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
         return this;
     }
 
@@ -207,4 +267,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Null or whitespace only counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message for a missing port or one outside MIN_PORT to MAX_PORT, both inclusive.
+     */
+    private static void checkPort(List<String> errors, String name, Integer port) {
+        if (port == null) {
+            errors.add(name + " is required");
+        } else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            errors.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+    }
 }
